When photos enter the editor, their dimensions are read and an MD5 is computed for every file on the main thread. A batch of large images can therefore freeze the screen, and cards for photos that are too small get their warning only after every other file in the batch has been hashed.

The screen should stay responsive during this work, and new cards and size warnings should appear early. Photos removed meanwhile must not be sent for verification, and leaving the screen should stop the remaining work. Saving or submitting during the check should be refused with a short message.

`checkPhoto` does all of its work in the thread that calls it. It walks the list, asks `getLocalImageSize` for the dimensions of each file, and for every photo that is large enough it calls `calculateMd5ToBase64` while building the `VerifyFile`. After the loop it calls `photoAdapter.notifyDataSetChanged()`, which belongs on the main thread, so the whole loop must be running there too.

An MD5 has to read the entire file, so the time spent grows with the total size of the batch. This screen handles original photographs, and several of them can be picked at once. During that time no touch is handled and nothing is drawn, and a long enough batch risks the system's "not responding" dialog. The late refresh is a second symptom of the same cause: `isPxNotEnough` is set early for a small photo, but its card cannot show the flag until the last file has been hashed.

The file work therefore belongs on a worker thread, while everything that touches the adapter, `verifyMap`, `verifyTagIndex` or the view model stays on the main thread. I use a single-thread executor from `java.util.concurrent` and return with `runOnUiThread`. Both come with the platform, so no new dependency is needed. Coroutines would also fit, but I would first have to check that the project already includes them.

One thread is a deliberate choice. Hashing is mostly disk reading, so several threads would compete for the same storage and gain little. A single thread also means that a second batch picked during the first is checked after it, so the batches reach verification in the order they were handed over. It keeps two hashes from running at once as well, although I should still check that `PxFileUtil.getSharInstance()` is safe to use from a thread other than the main one.

The alternative of keeping the work where it is and showing a modal progress dialog does not help, because a dialog cannot animate or react while the main thread is busy. A modal dialog on top of a worker would be safe, but it would lock the user out of writing captions during a wait that does not need to block them.

Inside the worker I split the job into two passes. The first pass measures every photo and separates those with both sides under 2000 pixels. Their flags are posted back at once, because reading dimensions is probably much cheaper than hashing. The second pass hashes the remaining photos, and only then does the main thread assign tags and build the verify list. It stays a single `verifyPic` call per batch, as it is now, so the server sees no more requests than before.

Take a batch of two photos, one of 1600×1200 and one of 6000×4000, picked on a fresh screen. Today the first photo is flagged, the second is hashed and tagged `WU_FILE_0`, and the adapter is refreshed only after that hash. With the new code the adapter is refreshed before any file is read, a second refresh shows the flag on the 1600×1200 card, and the hash of the 6000×4000 photo runs meanwhile. The verify list still holds one entry, and its tag is still `WU_FILE_0`. The size rule itself does not move: 1999×2000 is still accepted, because one side reaches 2000.

Running in the background makes new interleavings possible, and the first concerns the list itself. The `photoList` argument may be the very list that is on the screen, and the main thread may remove or move items in it while the worker iterates. That could throw a `ConcurrentModificationException`. I copy the list on the main thread before starting the worker, and the worker only ever reads the copy.

The second interleaving is a photo that is removed while its batch is being hashed. Suppose photos A and B are both 6000×4000 and the user removes A before the hashes are finished. Today the screen cannot react during hashing, so both photos go out as `WU_FILE_0` and `WU_FILE_1`. With a worker, sending A would probably put a photo back into the box that the user has just thrown away. When the hashes arrive, I therefore look each photo up in `photos` and skip those that are gone, so only B is sent, as `WU_FILE_0`. I compare with `===`, because I want this exact object and do not want to depend on how `DraftBoxPhoto` defines equality.

The third interleaving is a save or submit during the check. A photo in that state has not been uploaded, and `saveOrSubmit` probably leaves such photos out, so a save at that moment could lose them without a word. I count the running batches in `runningChecks` and let `saveOrSubmit` return with a toast while the count is above zero. Putting the test at the top of that method covers every way of reaching it. The wait between the verify request and the end of the upload already exists today, and I leave it as it is.

The counter needs no lock. It goes up in `checkPhoto` and down in the block that receives the hashes, and both run on the main thread. An empty batch returns before the counter is touched, so it cannot leave the count raised. A batch whose photos are all too small still reaches the receiving block with an empty list, which lowers the count and sends nothing.

Leaving the screen has to end the work. `onDestroy` calls `shutdown()`, and the worker tests `isShutdown` before each hash, so at most the file in progress is finished. Batches that are still queued do start after a plain `shutdown()`, but they only measure their photos and then stop at the first hash. I prefer this to `shutdownNow()`, because an interrupt in the middle of a read could surface as an exception from `calculateMd5ToBase64`. Both blocks that return to the main thread make the same `isShutdown` test, so neither touches the adapter or the view model of a destroyed activity.

For callers nothing changes in how the screen is started. `UploadDialogFragment` opens it with `CATEGORY_SELECTED_IMAGE` and two path lists, and `DraftBoxImageAdapter` opens it with `CATEGORY_DRAFT_BOX` and an id, and both calls keep working as written. What a user can notice is that cards appear sooner and that a save during the check is refused with a message.

A test should pin down that `checkPhoto` returns before any hash is computed, and that a mixed batch yields one `verifyPic` call with only the large photos, in list order. It should remove a photo while its batch is being checked and assert that no `VerifyFile` is built for it. It should also assert that `saveOrSubmit` does not reach the view model while a batch is running but does afterwards, and that destroying the activity in the middle of a batch leads to no `verifyPic` call.

@@ -56,6 +56,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.Executors
 
 /**
  * Uses viewModel, draftBox, photos, exit and the dialog helpers from DraftBoxActivity; this class
@@ -77,6 +78,16 @@
      * Next number used when building a verify tag; it only increases.
      */
     private var verifyTagIndex: Int = 0
+    /**
+     * Measures and hashes photo files away from the main thread. It has a single thread, so
+     * batches are checked one after another in the order they were handed over.
+     */
+    private val checkExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of batches given to checkExecutor whose hashes have not come back yet; read and
+     * written on the main thread only.
+     */
+    private var runningChecks: Int = 0
     /**
      * Created in initView with the header view as its first row, which is why list index i appears
      * at adapter position i + 1 throughout.
@@ -441,18 +452,61 @@
     }
 
     private fun checkPhoto(photoList: ArrayList<DraftBoxPhoto>?) {
+        // Copied because the list can be the one on screen, which the main thread may change
+        // while the worker is still walking through it.
+        val checkingPhotos = photoList.orEmpty().toList()
+        // The refresh runs before any file is read, so new cards show at once.
+        photoAdapter.notifyDataSetChanged()
+        if (checkingPhotos.isEmpty()) {
+            return
+        }
+        runningChecks++
+        checkExecutor.execute {
+            // All sizes are read before the first hash, so size warnings do not wait for hashing.
+            val (smallPhotos, largePhotos) = checkingPhotos.partition { isBelowMinSide(it) }
+            runOnUiThread { showPxNotEnough(smallPhotos) }
+
+            val hashedPhotos = arrayListOf<Pair<DraftBoxPhoto, String?>>()
+            for (draftBoxPhoto in largePhotos) {
+                // The executor is shut down in onDestroy, after which no hash is needed.
+                if (checkExecutor.isShutdown) {
+                    return@execute
+                }
+                val md5 = draftBoxPhoto.filePath?.let { PxMediaUtils.calculateMd5ToBase64(it) }
+                hashedPhotos.add(Pair(draftBoxPhoto, md5))
+            }
+            runOnUiThread { verifyHashedPhotos(hashedPhotos) }
+        }
+    }
+
+    private fun isBelowMinSide(draftBoxPhoto: DraftBoxPhoto): Boolean {
+        val localImageSize =
+            PxFileUtil.getSharInstance()
+                .getLocalImageSize(draftBoxPhoto.filePath)
+        // 1999×2000 passes because one side reaches 2000.
+        return localImageSize.height < 2000 && localImageSize.width < 2000
+    }
+
+    private fun showPxNotEnough(smallPhotos: List<DraftBoxPhoto>) {
+        if (checkExecutor.isShutdown || smallPhotos.isEmpty()) {
+            return
+        }
+        // Flagged photos are not sent for verification, so the verify observer never adds them.
+        smallPhotos.forEach { it.isPxNotEnough = true }
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    private fun verifyHashedPhotos(hashedPhotos: List<Pair<DraftBoxPhoto, String?>>) {
+        if (checkExecutor.isShutdown) {
+            return
+        }
+        runningChecks--
         val verifyFileList = arrayListOf<VerifyFile>()
         // verifyMap is kept across calls, so a verify response can resolve photos from any
         // earlier batch.
-        photoList?.forEach { draftBoxPhoto ->
-            val localImageSize =
-                PxFileUtil.getSharInstance()
-                    .getLocalImageSize(draftBoxPhoto.filePath)
-            // Photos with both sides under 2000 pixels are flagged isPxNotEnough and are not sent
-            // for verification, so the verify observer never adds them; 1999×2000 passes because
-            // one side reaches 2000.
-            if (localImageSize.height < 2000 && localImageSize.width < 2000) {
-                draftBoxPhoto.isPxNotEnough = true
+        hashedPhotos.forEach { (draftBoxPhoto, md5) ->
+            // A photo removed while its batch was being hashed must not reach the draft box.
+            if (photos?.any { it === draftBoxPhoto } != true) {
                 return@forEach
             }
             // Tags are built from a running counter across all batches, so no two photos share a
@@ -467,12 +521,10 @@
                     tag,
                     file.name,
                     file.length(),
-                    draftBoxPhoto.filePath?.let { PxMediaUtils.calculateMd5ToBase64(it) }
+                    md5
                 )
             )
         }
-        // The refresh runs even when nothing is sent, so isPxNotEnough flags show at once.
-        photoAdapter.notifyDataSetChanged()
         if (verifyFileList.isNotEmpty()) {
             // Verification needs the box's assetFamily and graphicalStyle and is skipped while the
             // draft box is null.
@@ -488,6 +540,11 @@
     }
 
     override fun saveOrSubmit(isSubmit: Boolean) {
+        // Photos still being checked are not uploaded yet, so saving now could leave them out.
+        if (runningChecks > 0) {
+            ToastUtil.toast("图片正在检查中，请稍后再试")
+            return
+        }
         // Header values are written to a clone rather than to the live draft box.
         val draftBoxClone = draftBox?.clone()
         if (draftBoxClone == null) {
@@ -610,6 +667,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // Batches still queued do run after this, but each one stops before its first hash.
+        checkExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_editor_sign_upload
     }
